When several live channels reach the same score for an event, the coordinator picks between them by sort key and stream id alone. It ignores what the EPG says, so a channel that only carries the pre-game show, or does not list the event at all, can be chosen over an equally scored one that is showing the game at kick-off. Among equally scored channels, prefer one whose guide has the event on air around kick-off, then one that lists it nearby, then the rest. Scores, reasons, the acceptance threshold and existing calls must stay as they are.

The weakness is in how resolveFallbackSource chooses among candidates that have the same score. Each channel that earns evidence becomes a Triple of the live channel, its SourceEvidence and its sortKey. The comparator then looks at the score, the sort key and the stream id. Nothing about the schedule is in that Triple, so the guide cannot influence a tie.

Ties are likely, because the score comes from a small set of fixed tiers. Every channel that names the broadcast network gets at least 110 and every channel that matches an alias gets at least 100, so several feeds of one network probably land on the same number. After that, thenByDescending on the sort key, combined with maxWithOrNull, selects the smallest sort key. That order is deterministic, but it says nothing about which feed shows the game.

The guide information is already computed a few lines earlier. exactEventProgramme is true when some slot overlaps a window of three hours either side of kick-off and its programme matches both the home and the away terms. However, it is only a Boolean, and in the evidence tiers it matters only for the 85 case, together with exactNetwork. For a channel on 110 or 100 the answer is worked out and then dropped.

The Boolean is also too coarse to settle a tie, even if I pass it on. Take a kick-off at 20,000,000, which gives a window of 9,200,000 to 30,800,000. A pre-game programme from 16,400,000 to 20,000,000 that names both teams makes it true, and so does the game itself from 20,000,000 to 32,600,000. A replay that starts at 30,000,000 qualifies as well. These three cases are not equally good places to send a viewer.

So I want a graded answer with three levels: not listed, listed nearby, and on air at kick-off. An enum declared from weakest to strongest fits well, because enum constants compare by declaration order and can go straight into the comparator. The existing condition is then simply any grade other than NOT_LISTED, so the 85 tier keeps the meaning it has now.

To decide what counts as on air, I test one instant, 15 minutes after the listed kick-off. Testing the kick-off itself is fragile in two ways. A pre-game show that runs a few minutes over would count as the game, and a game slot that the guide starts a few minutes late would not. A probe at kick-off plus 15 minutes handles both, as long as the discrepancy stays below that margin. The 15 minutes are a judgement of mine, so they belong in a named constant.

With the same kick-off of 20,000,000, the probe is at 20,900,000. The pre-game slot ends at 20,000,000, so it is not running at the probe and grades as NEARBY. The game slot starts at 20,000,000 and ends at 32,600,000, so it grades as AIRING. The replay that begins at 30,000,000 is inside the window but starts after the probe, so it is NEARBY too.

Now take two channels that both score 110, with the sort keys "network east" and "network west", where only the second lists the game at kick-off. Under the present comparator the scores are equal and "network east" wins because its key is smaller. With the grade placed between the score and the sort key, "network west" is AIRING, "network east" is NOT_LISTED, and "network west" wins. If both list the game, the grades are equal and "network east" wins as it does now.

I considered adding points to the score for a guide match, and I decide against it. The evidence score goes into the PriveViaBroadcastSource that the caller receives, and the same number is compared with the threshold of 70. A bonus would change reported values, and a large one could lift a channel over a stronger tier. As a secondary key, the grade only acts where the score has nothing left to say. The cost is that a confirmed alias channel on 100 still loses to an unconfirmed one on 110, which I accept because the tier order is not in question here.

I also considered a level below NOT_LISTED for a channel whose guide shows something else at kick-off. That would help with regional feeds that carry a different game. But a slot with a generic title that names neither team would look like a contradiction, and such a channel would then rank below one with no guide data at all. Treating both as NOT_LISTED is the cautious choice.

A channel can have several matching slots, typically the pre-game show followed by the game, so I take the best grade over all of them. This means the scan can no longer stop at the first hit as any does. The time comparison still comes first, so the terms are matched only against slots that overlap the window. For a channel with no slots, maxOfOrNull returns null, and that has to become NOT_LISTED.

The boundaries need care. Today a slot that starts exactly at the end of the window or ends exactly at its start still counts, so the rejection must use strict comparisons to keep both ends inclusive. At the probe, a slot that starts exactly then is on air, while one that ends exactly then is not. Every AIRING slot is inside the window by construction, because the probe is only 15 minutes after kick-off, so the grade never admits a slot that the present condition rejects.

With a fourth value the Triple stops being readable, so a small private class with named properties is better, and the selection code can then read channel and evidence instead of first and second. The comparator and the two durations move to the companion object, and the comment that explains the window moves with the calculation. The signature of resolveFallbackSource has to stay, because ReloadSourceJob calls it directly with a request and a config, while ResolvePrimarySourceJob goes through resolveEventSource. Both may now receive a different channel when there is a tie, and that is the purpose of the change.

Tests should pin down the choice through resolveFallbackSource rather than through the private grading. One case has two channels on equal scores where the one with the larger sort key airs the game, and it should win. Another sets a pre-game listing against the game, and a third sets a pre-game listing against no listing. Two further cases keep the old behaviour in place: equal grades fall back to the smaller sort key, and a higher score with no listing still beats a lower score that is on air. A slot ending exactly at 20,900,000 for a kick-off at 20,000,000 is a good boundary case, because it must lose to one that runs past that instant.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * Scores every channel in the snapshot and picks the best match, returning NO_PRIMARY when
-     * none qualifies and SOURCE_NOT_FOUND when no snapshot is available.
+     * Scores every channel in the snapshot and picks the best match. Channels with the same score
+     * are ordered by how well their guide places the event at kick-off, and only then by sort key
+     * and stream id. Returns NO_PRIMARY when none qualifies and SOURCE_NOT_FOUND when no snapshot
+     * is available.
      */
     suspend fun resolveFallbackSource(key: ResolveKey, event: Game): SourceResult {
         resolvingThread.set(Thread.currentThread().name)
@@ -233,17 +235,20 @@
             val hasHome = SportsChannelFilter.gameMatchesAny(channel, homeTerms)
             val hasAway = SportsChannelFilter.gameMatchesAny(channel, awayTerms)
             val bothTeams = hasHome && hasAway
-            // Three hours either side of kick-off, which is 10,800,000 ms; a kick-off at
-            // 20,000,000 gives 9,200,000..30,800,000.
-            val eventWindow = event.startTimeMillis - 3 * 60 * 60 * 1000L..event.startTimeMillis + 3 * 60 * 60 * 1000L
-            // A slot counts when it overlaps the window and its programme matches both the home
-            // and the away terms.
-            val exactEventProgramme = channel.slots.any { slot ->
-                slot.startMillis <= eventWindow.endInclusive &&
-                    slot.endMillis >= eventWindow.first &&
+            // The best grade over the slots whose programme matches both the home and the away
+            // terms. The times are graded first, so the terms are only matched against slots that
+            // overlap the event window.
+            val programmeFit = channel.slots.maxOfOrNull { slot ->
+                val slotFit = gradeSlot(slot.startMillis, slot.endMillis, event.startTimeMillis)
+                if (slotFit != ProgrammeFit.NOT_LISTED &&
                     SportsChannelFilter.slotMatchesAny(slot, homeTerms) &&
                     SportsChannelFilter.slotMatchesAny(slot, awayTerms)
-            }
+                ) {
+                    slotFit
+                } else {
+                    ProgrammeFit.NOT_LISTED
+                }
+            } ?: ProgrammeFit.NOT_LISTED
             val normalizedChannel = channel.normalizedName
             val namesExactBroadcast = variants.any { normalizedChannel.containsChannelWord(it) }
             val namesAliasBroadcast = broadcastAliases.any { aliases ->
@@ -259,20 +264,21 @@
                 namesExactBroadcast -> SourceEvidence(110, "exact_broadcast_network", Priority.HIGH)
                 namesAliasBroadcast -> SourceEvidence(100, "broadcast_network_alias", Priority.HIGH)
                 bothTeams -> SourceEvidence(95, "exact_team_matchup", Priority.HIGH)
-                exactEventProgramme && exactNetwork -> SourceEvidence(85, "verified_football_epg_match", Priority.MEDIUM)
+                programmeFit != ProgrammeFit.NOT_LISTED && exactNetwork ->
+                    SourceEvidence(85, "verified_football_epg_match", Priority.MEDIUM)
                 // hasHome != hasAway means exactly one team matched.
                 hasHome != hasAway && footballSpecific -> SourceEvidence(72, "strong_team_event_feed", Priority.MEDIUM)
                 else -> null
             }
-            evidence?.let { Triple(channel.liveChannel, it, channel.sortKey) }
-        }.maxWithOrNull(compareBy<Triple<LiveChannel, SourceEvidence, String>> { it.second.score }.thenByDescending { it.third }.thenByDescending { it.first.streamId })
+            evidence?.let { ChannelCandidate(channel.liveChannel, it, programmeFit, channel.sortKey) }
+        }.maxWithOrNull(candidateOrder)
         // Matches scoring below 70 are rejected; the lowest tier above is 72.
-        val selectable = match?.takeIf { it.second.score >= 70 }
+        val selectable = match?.takeIf { it.evidence.score >= 70 }
         val result = if (selectable == null) {
             UnavailableState(SourceFailureReason.NO_PRIMARY)
         } else {
-            val channel = selectable.first
-            val evidence = selectable.second
+            val channel = selectable.channel
+            val evidence = selectable.evidence
             ReadyState(
                 PriveViaPlaybackSelection(
                     event.id,
@@ -314,6 +320,22 @@
             "thread" to Thread.currentThread().name,
         )
         return result
+    }
+
+    /**
+     * Grades a guide slot by its times alone. The event window reaches three hours either side of
+     * kick-off, both ends included, and the probe is 15 minutes after kick-off. A kick-off at
+     * 20,000,000 gives a window of 9,200,000..30,800,000 and a probe at 20,900,000.
+     */
+    private fun gradeSlot(startMillis: Long, endMillis: Long, kickoffMillis: Long): ProgrammeFit {
+        val windowStart = kickoffMillis - EVENT_WINDOW_MS
+        val windowEnd = kickoffMillis + EVENT_WINDOW_MS
+        val probe = kickoffMillis + KICKOFF_PROBE_DELAY_MS
+        return when {
+            startMillis > windowEnd || endMillis < windowStart -> ProgrammeFit.NOT_LISTED
+            startMillis <= probe && endMillis > probe -> ProgrammeFit.AIRING
+            else -> ProgrammeFit.NEARBY
+        }
     }
 
     /**
@@ -366,7 +388,43 @@
         }
     }
 
+    /**
+     * How well a channel's guide places the event, from weakest to strongest. candidateOrder
+     * relies on this declaration order.
+     */
+    private enum class ProgrammeFit {
+        // No programme in the event window matches both teams.
+        NOT_LISTED,
+
+        // A matching programme overlaps the window but is not on air at the probe, as with a
+        // pre-game show or a replay.
+        NEARBY,
+
+        // A matching programme is on air at the probe.
+        AIRING,
+    }
+
+    private class ChannelCandidate(
+        val channel: LiveChannel,
+        val evidence: SourceEvidence,
+        val programmeFit: ProgrammeFit,
+        val sortKey: String,
+    )
+
     companion object {
         val preferredQualities = setOf(Priority.HIGH, Priority.MEDIUM)
+
+        private const val EVENT_WINDOW_MS = 3 * 60 * 60 * 1000L
+
+        // Probing a little after kick-off tolerates a pre-game show that runs over and a game
+        // slot that the guide starts a few minutes late.
+        private const val KICKOFF_PROBE_DELAY_MS = 15 * 60 * 1000L
+
+        // The greatest candidate wins, so the descending keys favour the smallest sort key and
+        // then the smallest stream id.
+        private val candidateOrder = compareBy<ChannelCandidate> { it.evidence.score }
+            .thenBy { it.programmeFit }
+            .thenByDescending { it.sortKey }
+            .thenByDescending { it.channel.streamId }
     }
 }
